The test checks that the map equals the mod right after the transition, but after animating to the reop layout it only checks station positions. If the animation dropped, reordered or hid a station or section, the test would not notice. It should also confirm that the map is still the mod, fully drawn, once the animation ends.

Today the ID and key lists are built inline after the fade checks that follow `transition.join()`, by looping over `Schematic.getNodes()` and `Schematic.getEdges()`. They are then compared in order against `modIDs` and `modKeys`. After `StageAutomator.animateToFinal()` the only check is `UserActions.assertNodesAt(Global.TASK.getReop())`. That call probably checks where the reop's stations sit. It says nothing about sections, about the order of the lists, or about whether anything is still drawn.

The animation should only move stations. So the state after it should match the state after the transition: the same stations and sections, in the same order, each fully drawn. To check this I need the same ID and key collection at two points in the test. Rather than copy the loops, I'll move them into two small private helpers, `ids()` and `keys()`. Each returns the current map's list in order, with edges keyed by the existing `key(Edge)`. The post-transition asserts then become `assertEquals(modIDs, ids())` and `assertEquals(modKeys, keys())`, so that check stays exactly as strict as it is now. After `animateToFinal()` the same two asserts run again. Then every node and edge on the map is drawn through `alpha`, and each must give 255.

Example: suppose the animation left a dropped station in the list at alpha 0, or removed one of the mod's sections. With the present lines the test still passes, provided the reop's stations sit where expected. With the new lines, `assertEquals(modIDs, ids())` or `assertEquals(modKeys, keys())` fails. A station left invisible fails the alpha check with its label text as the message.

Edge cases: `alpha` draws onto a 1440 by 880 image, so a station moved off that area would read 0. The reop layout is probably within the canvas, as the base and mod are. The helpers return new lists each call, so keeping the snapshot lists from before the animation is not affected. No existing assertion is dropped or loosened. The order-sensitive comment still holds and stays next to the first comparison.

@@ -51,6 +51,24 @@
 		return (a.compareTo(b) < 0 ? a + b : b + a) + e.getColours();
 	}
 	
+	/**
+	 * The IDs of the stations now on the map, in the map's order.
+	 */
+	private ArrayList<String> ids() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Node n : Schematic.getNodes()) ids.add(n.getID());
+		return ids;
+	}
+	
+	/**
+	 * The keys of the sections now on the map, in the map's order.
+	 */
+	private ArrayList<String> keys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Edge e : Schematic.getEdges()) keys.add(key(e));
+		return keys;
+	}
+	
 	@Test
 	public void transitionFadesOnlyTheChangesLeavesTheModAndAnimateToFinalMovesToTheReop() throws Exception {
 		TaskReader.loadMaps(new int[] {4});
@@ -87,15 +105,17 @@
 		// still there during the fade.
 		assertTrue(fading.stream().anyMatch(n -> !modIDs.contains(n.getID())));
 		// then the map is the mod
-		ArrayList<String> ids = new ArrayList<String>(), keys = new ArrayList<String>();
-		for (Node n : Schematic.getNodes()) ids.add(n.getID());
-		for (Edge e : Schematic.getEdges()) keys.add(key(e));
 		// List equality checks order as well, so the final map must list stations and sections in
 		// the mod file's order.
-		assertEquals(modIDs, ids);
-		assertEquals(modKeys, keys);
+		assertEquals(modIDs, ids());
+		assertEquals(modKeys, keys());
 		
 		StageAutomator.animateToFinal();
 		UserActions.assertNodesAt(Global.TASK.getReop());
+		// the animation only moves stations, so the mod's stations and sections stay, fully drawn
+		assertEquals(modIDs, ids());
+		assertEquals(modKeys, keys());
+		for (Node n : Schematic.getNodes()) assertEquals(n.getLabelText(), 255, alpha(n));
+		for (Edge e : Schematic.getEdges()) assertEquals(key(e), 255, alpha(e));
 	}
 }
